When loading the remote settings fails, or the server answers with nothing, the next refresh check goes straight back to the server, and so does every check after it. A struggling server is hit hardest that way, and battery and traffic are wasted. After an unsuccessful load, further checks should hold off for a minute, then longer after each new failure, up to half an hour, until a load succeeds or the app restarts. An explicit reload request must still go through. Requests the app itself refuses must not count, and a check that overlaps a running download must leave stored state alone.

The need comes from what refreshIfNeeded leaves behind when a load does not work out. On a ForsharedSdkException it logs the message and returns false. On an empty answer it writes false to the ad-video skip pref and returns false. Neither path remembers that an attempt has just been made, so the next call weighs the same inputs, reaches the same decision and downloads again.

Two of the reasons to load make this worse, because they do not depend on checkLastLoadTime. An empty stored version name always asks for a load, and so does the video-preview-duration pref being true while the skip pref is false. In the second case an empty answer writes false to the very pref that would stop the forcing, so the condition keeps itself alive for as long as the server has nothing to give.

An example with values: no version is stored, the reload flag is clear, and the server returns empty lists. Three calls arrive within ten seconds. At present each call asks for the settings of this app version, gets nothing, asks for "default", gets nothing, and returns false. That is six requests for no gain. With a pause, the first call makes its two requests and the other two calls return false without touching the network.

I want the pause to grow, because a fixed one is either too long for a brief hiccup or too short for a real outage. It begins at one minute and doubles with each further unsuccessful load: 1, 2, 4, 8, 16, and then 30 minutes, since 32 is cut to the maximum. A successful load sets it back to zero. If the configured update frequency is shorter than the current pause, a failing server is asked less often than configured, which is the intent.

Time is measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network, and a clock set back by a day would stretch a one-minute pause into a day. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a pause of this kind.

The boundary is worth fixing in numbers. Say a load fails when the elapsed clock reads 500000. A call at 530000 sees 30000 less than 60000 and holds off. A call at 560000 sees 60000, which is not less than 60000, so it loads. If that load fails too, the pause becomes 120000 counted from the moment of the second failure. With no failure recorded the pause is 0, and an elapsed difference is never below 0, so nothing is held back.

The state stays in memory instead of going into the prefs. Storing it would mean a new pref, and an elapsed-clock value means nothing after a reboot anyway. The price is that a restarted process tries at once, which I find right: someone who restarts the app because something looks wrong should get a fresh attempt.

The check belongs at the end of the branch that runs when Dispatcher.isReloadRequired() is false. There it covers the missing version, the expired time and the ad-video forcing together. The reload flag lies outside that branch and so still gets through, as an explicit request should. The consequence is that if the flag stays set while loads keep failing, those calls go on downloading each time, just as they do today. When the flag is cleared is decided elsewhere and still has to be checked, but I would not weaken an explicit request here.

Recording failures needs more than the boolean that fetchSettings returns. Its false has two meanings at present: the server had no settings, or another caller holds the loading flag and nothing was asked. Only the first is a failure. If the second counted too, a burst of overlapping calls during one healthy download could push the pause up to its maximum. So fetchSettings should give back one of three results: applied, empty or busy.

Telling busy apart also mends a small flaw that sits in the same lines. Today an overlapping caller takes its false and writes it to the skip pref. Suppose one caller applies the settings and writes true, and a second one, which found the flag set a moment earlier, writes false just after. The settings are in place, yet the pref says otherwise, and with the video pref true the next call forces another load. With the busy result, the overlapping caller returns false and writes nothing, and the caller that owns the download records the outcome.

Exceptions need a distinction as well. NotAllowedConnectionException and NotAllowedRequestExecution, going by their names, probably mean that the app did not permit the request, so the server was never asked. Counting them would punish a user who opens the app where loading is not permitted and moves to a permitted connection a few seconds later: the settings would wait for no reason. I leave the pause untouched for these two. The other errors, such as RestIOException and RestStatusCodeException, count as unsuccessful loads. I test for the two types in a helper that takes a plain Exception, rather than adding catch clauses, because how these classes inherit from one another is not something I want the handling to rest on.

An alternative would be to stamp the last-updated time after a failure, so that the existing frequency check holds calls back. I reject it because that time would then claim settings that never arrived, and the check is not consulted for a missing version or for the ad-video forcing, which are exactly the cases that repeat. Stretching the loading flag over the pause is no better, since that flag guards one download and must be released in finally.

Several threads may call this, so the pause and its start time have to be read and written together, which synchronized methods give. The outcome is recorded after fetchSettings has released the loading flag, so a caller that has already passed the pause check can still slip in one more download in that gap. That costs a single extra attempt and at most one extra doubling, and I accept it in return for keeping the handling of all outcomes in one place. An unchecked exception passes through as it does now and starts no pause.

Tests should pin down these points: after an empty answer a second call within a minute makes no request and returns false; at exactly one minute it loads again; the sixth failure in a row gives 30 minutes and the seventh does not exceed that; a success clears the pause; a set reload flag loads in spite of it; a refused connection leaves the next call free to load; and an overlapping call returns false without writing the skip pref. The return value keeps its meaning throughout: true only when settings were applied by this very call.

@@ -4,10 +4,13 @@
  * version, the last-load time and two ad-video prefs, then calls fetchSettings. fetchSettings asks
  * for the settings of this app version and falls back to "default". The AtomicBoolean loading lets
  * only one download run at a time, and a caller that finds it set gets false without waiting. The
- * first version returned is applied, and test builds first log it sorted by key.
+ * first version returned is applied, and test builds first log it sorted by key. A load that fails
+ * or comes back empty starts a pause that grows with each further one; until it runs out, only the
+ * reload flag starts a download.
  */
 package com.lanvilor.sdk.wrapper.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -40,6 +43,22 @@
 
     private static final String TAG = "AppPropertiesManager";
 
+    // The pause after an unsuccessful load starts at the minimum and doubles with each further
+    // unsuccessful load, up to the maximum.
+    private static final long MIN_RETRY_PAUSE = 60 * 1000L; // 1 minute
+    private static final long MAX_RETRY_PAUSE = 30 * 60 * 1000L; // 30 minutes
+
+    // Milliseconds of SystemClock.elapsedRealtime(), used only in the synchronized methods below.
+    // They are not stored, so a restarted app may load at once.
+    private static long retryPause = 0; // 0 - no pause
+    private static long retryPauseStart = 0;
+
+    private enum FetchResult {
+        APPLIED, // settings were received and applied
+        EMPTY, // the server answered, but had no settings
+        BUSY // another caller is downloading, nothing was requested
+    }
+
     /**
      * Загружаем свойства с forshared API.
      *
@@ -59,8 +78,8 @@
             final long timeLastLoad = propertiesPrefs.getPropertiesLastUpdatedTime().get();
             final long updateFrequency = propertiesPrefs.getSettingsUpdateFrequency().get();
 
-            // No stored version name means settings were never applied, so they are loaded
-            // whatever checkLastLoadTime says.
+            // No stored version name means settings were never applied, so they are needed
+            // whatever checkLastLoadTime says. Only the retry pause below can hold them back.
             if (TextUtils.isEmpty(version)) {
                 shouldRefresh = true;
             } else if (checkLastLoadTime) {
@@ -89,17 +108,36 @@
                                                 .get()) {
                 shouldRefresh = true;
             }
+
+            // A recent unsuccessful load holds back every reason above. The reload flag does not
+            // come through here, so an explicit request is never held back.
+            if (shouldRefresh && isRetryPaused()) {
+                shouldRefresh = false;
+            }
         }
 
         if (shouldRefresh) {
             try {
-                shouldRefresh = fetchSettings();
-                // The fetch result, true or false, is written to the ad-video skip pref before it
-                // is returned.
+                final FetchResult result = fetchSettings();
+                if (result == FetchResult.BUSY) {
+                    // The caller that owns the running download records its outcome.
+                    return false;
+                }
+                shouldRefresh = result == FetchResult.APPLIED;
+                if (shouldRefresh) {
+                    clearRetryPause();
+                } else {
+                    extendRetryPause();
+                }
+                // Whether settings were applied is written to the ad-video skip pref before it is
+                // returned.
                 PreferenceUtils.saveAnnotated(PrefsProvider.getAppPrefs().getAdVideoPreviewSkip(), shouldRefresh);
                 return shouldRefresh;
             } catch (ForsharedSdkException e) {
                 Log.error(TAG, e.getMessage());
+                if (!isRefusedByApp(e)) {
+                    extendRetryPause();
+                }
                 return false;
             }
         } else {
@@ -110,10 +148,10 @@
     /**
      * Loads latest properties from server.
      */
-    private static boolean fetchSettings() throws NotAllowedConnectionException, NotAllowedRequestExecution,
+    private static FetchResult fetchSettings() throws NotAllowedConnectionException, NotAllowedRequestExecution,
             RestIOException, RestJsonSyntaxException, RestStatusCodeException {
         // Only the caller that flips the flag from false to true downloads; overlapping callers
-        // fall through and return false.
+        // fall through and return BUSY.
         if (loading.compareAndSet(false, true)) {
             try {
                 final Api api = Api.getInstance();
@@ -129,9 +167,9 @@
                 }
                 if (!versions.isEmpty()) {
                     applyVersionSettings(versions);
-                    return true;
+                    return FetchResult.APPLIED;
                 } else {
-                    return false;
+                    return FetchResult.EMPTY;
                 }
             } finally {
                 // Cleared in finally so that a thrown request error does not leave later calls
@@ -140,7 +178,41 @@
             }
         }
 
-        return false;
+        return FetchResult.BUSY;
+    }
+
+    /**
+     * @return TRUE while the pause started by the latest unsuccessful load has not run out.
+     */
+    private static synchronized boolean isRetryPaused() {
+        return SystemClock.elapsedRealtime() - retryPauseStart < retryPause;
+    }
+
+    /**
+     * Starts the pause after an unsuccessful load, twice as long as the previous one.
+     */
+    private static synchronized void extendRetryPause() {
+        if (retryPause == 0) {
+            retryPause = MIN_RETRY_PAUSE;
+        } else {
+            retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+        }
+        retryPauseStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called after a successful load: the next unsuccessful one starts from the minimum again.
+     */
+    private static synchronized void clearRetryPause() {
+        retryPause = 0;
+    }
+
+    /**
+     * A request that the app did not allow says nothing about the server, so it starts no pause.
+     */
+    private static boolean isRefusedByApp(Exception e) {
+        return e instanceof NotAllowedConnectionException
+                || e instanceof NotAllowedRequestExecution;
     }
 
     /**
